The hourly chart test on the weather-forecast screen only checks that each label has the shape of two digits followed by 时. A label such as 25时 or 99时 passes, and so would a chart that writes the same hour under several points. The test should also fail when a label names no real hour of the day, or when an hour appears more than once on the axis.

Today hourAxisReadsHours reads the private timeDate list of the TrendView by reflection. It waits with AppRun.until until the list holds six entries, then loops over them. For each one it asserts only that the label matches the pattern two digits plus 时. That pattern guards the format but not the meaning. Any two-digit number is accepted, so an off-by-one or time-zone slip that pushes an hour past 23 goes unnoticed. A loop that fills all six slots from the same timestamp would also pass, because each label on its own is well formed.

I want to keep the check inside the existing loop rather than write a separate test. The list has already been read and its size settled at six, so a new test would only repeat the server start, the screen opening, the reflection setup and the wait. The loop now names the label once as a local string. This local feeds the existing pattern assertion and two new ones. After the pattern check has passed, the first two characters are known to be digits, so Integer.parseInt on substring(0, 2) cannot throw. The new range assertion then only needs value < 24. The second new check collects the labels into a HashSet and asserts that add returns true. Since the wait already guarantees exactly six entries, six successful adds mean six distinct hours. No count assertion after the loop is needed. Each failure message carries the offending label, in the same way the current assertion passes String.valueOf(hour) as its message. The duplicate case gets a "repeated " prefix so it reads differently from a bad-range failure.

Both new assertions sit after the pattern assertion, so a malformed label still fails with the original message first. Nothing about the existing check is loosened. The pattern, the wait condition and the reflection read all stay as they are. The change needs HashSet and Set from java.util, which go into the imports next to the existing java.util.List. I do not assert that the hours are ascending or evenly spaced. The axis probably wraps past midnight, and the step between points depends on the server data, so such a check could fail on correct output.

Take two example axes. The labels 08时, 11时, 14时, 17时, 20时, 23时 pass today and still pass: every value is below 24 and all six differ. If the axis reads 22时, 23时, 24时, 25时, 26时, 27时, the current loop accepts it, because every entry is two digits plus 时. The new loop fails on 24时 with that label as its message. If all six entries read 08时, the current test passes. The new one fails on the second entry with the message "repeated 08时".

The todayAndFourDays test and the read helper are untouched, and settle still runs after each test.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Forecasts: today's weather and the next four days. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +61,16 @@
         TrendView chart = screen.findViewById(R.id.view_weather_trend);
         // The chart's labels are read only once it holds six of them.
         assertTrue(AppRun.until(() -> read(axis, chart) != null && read(axis, chart).size() == 6));
+        Set<String> seen = new HashSet<>();
         for (Object hour : read(axis, chart)) {
+            String label = String.valueOf(hour);
             // Each label must be exactly two digits followed by 时, as in 08时.
-            assertTrue(String.valueOf(hour), String.valueOf(hour).matches("\\d\\d时"));
+            assertTrue(label, label.matches("\\d\\d时"));
+            // The two digits must name a real hour of the day, 00 to 23.
+            int value = Integer.parseInt(label.substring(0, 2));
+            assertTrue(label, value < 24);
+            // No hour may be written under two points of the chart.
+            assertTrue("repeated " + label, seen.add(label));
         }
     }
 
